The eye icon in the password field only reveals the text while a finger is held on it. Anyone who finds it hard to hold a press cannot check what they typed, and neither can someone who activates the icon without touch.

Let a screen opt in, from code, to an icon that switches the text between shown and hidden on each click and is marked selected while the text is shown. Code should also be able to query and flip the visibility. Shown text must be masked again when the screen goes out of view or the mode changes. Hold-to-show stays the default.

Today the icon has exactly one behaviour. `onEyeTouch` calls `showPassword()` on `ACTION_DOWN`, and the text is masked again when the touch is released or cancelled. The function then returns true for every action, and its own comment says that the icon therefore never gets click events. Revealing the text is tied to the length of a physical press.

That causes the gap. Accessibility services and hardware keyboards activate a view through a click, not through a held touch, so they have nothing to trigger here. A user who can tap but not hold sees the text only for the moment of the tap. Both needs are met if a click can switch the state and the state then persists.

I want this to be opt-in. The login and password-reset screens already use this widget with the hold gesture, and nothing suggests they want a different one. So I add a Boolean property, `toggleOnTap`, which is false by default. Java callers get `setToggleOnTap` from it. A styleable XML attribute would also be convenient, but it needs a resource declaration outside this class, so a property is the smaller step.

The tempting shortcut is to keep consuming the gesture and flip the visibility on `ACTION_UP`. I reject it because it would serve touch only, and it would also need its own check that the finger is still on the icon. Instead, `onEyeTouch` returns false at the top when `toggleOnTap` is set. The platform's normal touch handling then recognises the click, and a click listener does the switching. Clicks from a keyboard or an accessibility service reach the same listener.

The listener is installed by the property setter and not up front. `setOnClickListener` makes a view clickable, and on recent Android versions that can also make it a keyboard focus stop. Screens that never opt in should not pick up that side effect. If a screen turns the mode on and later off, the listener is cleared but the icon stays clickable. This has no effect on touches, because hold mode consumes the gesture again.

To flip the state I need to know it. I could keep a separate flag, but `getEditText()` hands out the inner field, and the login and reset screens already use it to attach focus listeners. A caller could therefore change the transformation method directly and leave a flag wrong. `isPasswordVisible()` reads the field instead: the text counts as visible when its `transformationMethod` is not a `PasswordTransformationMethod`. This matches the two existing functions, since `hidePassword()` assigns an instance of that class and `showPassword()` assigns null.

Take a field that contains "hunter2" with the caret at position 3. Under the present code, a quick tap on the icon sets the transformation method to null on the way down and masks the text again on release, so the user sees "hunter2" for a fraction of a second. With `toggleOnTap` set, the same tap becomes one click. `togglePassword()` finds the text masked and calls `showPassword()`, and "hunter2" stays readable after the finger lifts. A second tap masks it. The caret remains at 3 throughout, because both functions still capture and restore the selection.

Now take a press that starts on the icon and slides well away before release. In hold mode the text stays shown during the slide, since moves leave visibility unchanged, and it is masked on release. In tap mode the platform drops the press once the finger leaves the icon, so no click arrives and the visibility stays as it was. A gesture cancelled by a scrolling parent likewise produces no click. That is how ordinary buttons behave, and it costs no code here.

A persistent reveal raises a question that holding never did, namely when it ends if the user does not tap again. I override `onWindowVisibilityChanged` so that, in tap mode, shown text is masked as soon as the window is no longer visible. A user who switches to another app and comes back finds the field masked. The override checks `toggleOnTap`, so a screen in the default mode that calls `showPassword()` itself keeps its present result.

Changing the mode also needs a defined starting point. The setter returns early when the value is unchanged, so setting it twice does not disturb a revealed field. Otherwise it masks the text if it is visible, and only then stores the new value. Without that step, going back to hold mode with the text revealed would leave it readable until the next press and release.

The icon should also reflect the persistent state. `showPassword()` sets `isSelected` to the value of `toggleOnTap`, and `hidePassword()` sets it to false. In the default mode the icon is therefore never marked selected, so a drawable with a selected state would not start to change there. In tap mode such a drawable can show the difference, and accessibility services can report it. Whether the current icon drawable has a selected state still has to be checked; if it has none, the text itself is the only visual cue.

Tests should first pin the default: down shows the text, up and cancel mask it, and the icon is never selected. With the mode on, one click should leave the text visible with the icon selected, and a second click should reverse both, with the selection range intact each time. Further cases are a window that becomes invisible while the text is shown, and a mode change in the same state; both must end masked. The file's opening comment and the comment on the return value describe holding as the only behaviour, so I reword both.

@@ -1,6 +1,7 @@
 /*
- * Combines an inflated text field and an eye icon into one password input. Holding the icon shows
- * the text, and releasing or cancelling the touch hides it again. Both toggles swap the field's
+ * Combines an inflated text field and an eye icon into one password input. By default, holding the
+ * icon shows the text, and releasing or cancelling the touch hides it again. With toggleOnTap set,
+ * each click on the icon switches the text on or off instead. Show and hide both swap the field's
  * transformation method and then restore the cursor selection. Callers reach the text through the
  * getter and setter, or through the underlying EditText.
  */
@@ -24,12 +25,35 @@
     private lateinit var inputField: EditText
     private lateinit var eyeButton: ImageView
 
+    /**
+     * Whether a click on the eye icon switches the password between shown and hidden. When false,
+     * which is the default, the password is shown only while the icon is held.
+     */
+    var toggleOnTap: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Each mode starts with the text hidden, so a password left shown by a tap does not
+            // stay readable after the switch back to holding.
+            if (isPasswordVisible()) {
+                hidePassword()
+            }
+            field = value
+            // The listener is set only on request because it also makes the icon clickable.
+            eyeButton.setOnClickListener(if (value) View.OnClickListener { togglePassword() } else null)
+        }
+
     companion object {
 
         /**
          * Password visibility toggle implementation.
          */
         private fun onEyeTouch(passwordEditText: PasswordEditText, view: View, motionEvent: MotionEvent): Boolean  {
+            // In tap mode the icon handles the gesture itself and reports it as a click.
+            if (passwordEditText.toggleOnTap) {
+                return false
+            }
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     passwordEditText.showPassword()
@@ -38,8 +62,8 @@
                     passwordEditText.hidePassword()
                 }
             }
-            // Returning true for every action consumes the whole gesture, so the icon never gets
-            // click events; other actions, such as moves, leave visibility unchanged.
+            // In hold mode, returning true for every action consumes the whole gesture, so touches
+            // never become clicks; other actions, such as moves, leave visibility unchanged.
             return true
         }
     }
@@ -70,6 +94,7 @@
         val selectionStart: Int = inputField.selectionStart
         val selectionEnd: Int = inputField.selectionEnd
         inputField.transformationMethod = PasswordTransformationMethod()
+        eyeButton.isSelected = false
         inputField.setSelection(selectionStart, selectionEnd)
 
     }
@@ -82,8 +107,36 @@
         val selectionEnd = inputField.selectionEnd
         // A null transformation method displays the raw characters.
         inputField.transformationMethod = null
+        // Only a lasting reveal marks the icon; holding it leaves its look unchanged.
+        eyeButton.isSelected = toggleOnTap
         inputField.setSelection(selectionStart, selectionEnd)
 
+    }
+
+    /**
+     * Tells whether the password text is currently displayed.
+     */
+    fun isPasswordVisible() = inputField.transformationMethod !is PasswordTransformationMethod
+
+    /**
+     * Hides the password text if it is displayed, and displays it otherwise.
+     */
+    fun togglePassword() {
+        if (isPasswordVisible()) {
+            hidePassword()
+        } else {
+            showPassword()
+        }
+    }
+
+    /**
+     * Hides a password shown by a tap once the window is no longer visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (toggleOnTap && visibility != View.VISIBLE && isPasswordVisible()) {
+            hidePassword()
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
